A Documento is supposed to always hold a full set of parts: the constructor swaps any null identificacion, contenido, firmas, metadatosGDOC or metadatosENI for an empty object, and the completeness checks depend on that. The setters don't follow the same rule. Calling, say, setFirmas(null) leaves a null part behind, and the next firmasSinCompletar() or metadatosENISinCompletar() throws a NullPointerException. Comparing against such a document with equals throws as well. Setting a part to null should leave the document in the same state the constructor gives it: that part is empty, and it reports itself as not yet completed.

The class has an invariant that is stated but only half enforced. The constructor's comment says null arguments are replaced with empty objects "so the *SinCompletar checks can dereference each part". The same comment then admits that "the setters below do not do this replacement". That admission is the bug. Every one of metadatosENISinCompletar, firmasSinCompletar, contenidoSinCompletar, identificacionSinCompletar and pdfSinCompletar dereferences a field with no check. A document whose part has been set to null through the public API is therefore one call away from a NullPointerException.

Two concrete cases. First, a document built with new Documento() and then given setFirmas(null). Today firmasSinCompletar() evaluates this.firmas.getFirmasOriginales() on a null firmas and throws. What the caller wanted was the answer "the signatures are not completed yet". Second, a document after setIdentificacion(null) that is compared with equals by another document. equals calls otherMyClass.getIdentificacion().getIdDocumento() and throws instead of answering false.

The callers show why this matters. The visor doble controller calls documento.firmasSinCompletar() and documento.metadatosENISinCompletar() to decide what to load. It also calls documento.equals(visorA.getDocumento()). The document service calls contenidoSinCompletar() and pdfSinCompletar(). All of these assume the parts are there. The controller also has a defensive documento.getMetadatosENI()!=null check in one place, which suggests a null part has turned up in practice at least once. That check still works when getMetadatosENI() never returns null; it just always passes.

There are two obvious ways to fix this. One is to teach each *SinCompletar method, and equals, to treat a null part as "not completed". The other is to close the gap where it opens, in the setters. I prefer the setters. The constructor's contract already says the parts are never null, and the check methods were written against that contract. Patching five checks plus equals would spread the same null test over six places. It would also leave getters returning null to outside code such as documento.getMetadatosGDOC().setHashDocumento(...), which would still crash. Normalising in the setters keeps the rule in the same shape as the constructor, and keeps every getter safe.

To keep one definition of the rule instead of two, I route the constructor through the setters. Each setter does the replacement itself: this.x = (x != null ? x : new X()). The constructor body becomes five setter calls. The ternaries it holds now move into the setters unchanged, so an argument handled correctly by the constructor today is handled the same way. The no-argument constructor still delegates with five fresh empty parts, and the setters keep those as they are. Calling overridable setters from a constructor is worth a moment's thought. These setters do nothing but assign a field, and nothing in the program suggests Documento is subclassed, so I accept that.

The constructor comment has to change. Its second sentence ("The setters below do not do this replacement") becomes false, and it should instead say that the setters apply the replacement, so the parts stay non-null after construction as well. Each setter's javadoc also gains a note that null is replaced with an empty object. A caller passing null gets an empty part back from the getter, not null, and that difference is visible and should be documented. setMetadatosENI and its getter have no javadoc now; I give the setter one so the behaviour is stated on all five consistently.

Under the new lines, the first example does this. After setFirmas(null) the field holds a new Firmas(). firmasSinCompletar() then returns whatever a fresh Firmas reports for getFirmasOriginales(). That is probably null, since the no-argument constructor relies on fresh parts reading as incomplete, so the method returns true instead of throwing. Likewise setMetadatosENI(null) followed by metadatosENISinCompletar() gives true, assuming a fresh MetadatosENI has null mandatory metadata, which is probably so. getIdentificacion() after setIdentificacion(null) returns an empty Identificacion. equals against that document then reads a getIdDocumento() that is probably null and returns false instead of throwing. hashCode already guarded a null identificacion and returned 0. It now reaches the empty identificacion, whose null id also gives 0, so hash values do not move.

What does not change: passing a non-null part to any setter stores exactly that object, as before. The check methods and their conditions are untouched. So is equals, which still compares only idDocumento.

One case this does not cover. The fields are package-private, so code in the same package could still assign null directly and bypass the setters. The equals comment saying the other document's identificacion must be non-null therefore stays accurate for that route, and I leave it alone. Making the fields private would close the route, but could break code in the package that writes them directly. That is a visibility change, not part of this fix.

Anyone who calls a setter with null on purpose, to mean "drop this part", now gets an empty part back from the getter instead of null. I don't expect anyone to depend on that. The one null check on getMetadatosENI() in the controller keeps working, because it simply becomes always true, and the completeness check after it still decides. Any code that tested a getter for null to mean "absent" would still need the *SinCompletar methods to answer that question. That is what those methods are for.

A test should pin down the following. For each of the five parts, calling the setter with null must leave a non-null getter result. The matching *SinCompletar method, for every part except metadatosGDOC, which has none, must return true without throwing (for contenido, both contenidoSinCompletar and pdfSinCompletar). equals against a document whose identificacion was set to null must return false. hashCode of such a document must be 0. Setting a real part must still return the same instance from the getter. The constructor path should be covered too: new Documento(null, null, null, null, null) must behave exactly like new Documento().

@@ -29,12 +29,13 @@
 
 		
 		// Null arguments are replaced with empty objects so the *SinCompletar checks can
-		// dereference each part. The setters below do not do this replacement.
-		this.identificacion = (identificacion != null ? identificacion : new Identificacion());		
-		this.contenido = (contenido != null ? contenido : new Contenido());
-		this.firmas = (firmas != null ? firmas : new Firmas());
-		this.metadatosGDOC = (metadatosGDOC != null ? metadatosGDOC : new MetadatosGDOC());
-		this.metadatosENI = (metadatosENI != null ? metadatosENI : new MetadatosENI());
+		// dereference each part. The setters apply the same replacement, so the parts stay
+		// non-null after construction too.
+		setIdentificacion(identificacion);
+		setContenido(contenido);
+		setFirmas(firmas);
+		setMetadatosGDOC(metadatosGDOC);
+		setMetadatosENI(metadatosENI);
 		
 	}//Metodo
 
@@ -63,10 +64,11 @@
 
 
 	/**
-	 * @param identificacion the identificacion to set
+	 * @param identificacion the identificacion to set; null is replaced with an empty
+	 * Identificacion so the document never holds a null part
 	 */
 	public void setIdentificacion(Identificacion identificacion) {
-		this.identificacion = identificacion;
+		this.identificacion = (identificacion != null ? identificacion : new Identificacion());
 	}
 
 
@@ -83,10 +85,11 @@
 
 
 	/**
-	 * @param contenido the contenido to set
+	 * @param contenido the contenido to set; null is replaced with an empty
+	 * Contenido so the document never holds a null part
 	 */
 	public void setContenido(Contenido contenido) {
-		this.contenido = contenido;
+		this.contenido = (contenido != null ? contenido : new Contenido());
 	}
 
 
@@ -103,10 +106,11 @@
 
 
 	/**
-	 * @param firmas the firmas to set
+	 * @param firmas the firmas to set; null is replaced with an empty
+	 * Firmas so the document never holds a null part
 	 */
 	public void setFirmas(Firmas firmas) {
-		this.firmas = firmas;
+		this.firmas = (firmas != null ? firmas : new Firmas());
 	}
 
 
@@ -123,10 +127,11 @@
 
 
 	/**
-	 * @param metadatosGDOC the metadatosGDOC to set
+	 * @param metadatosGDOC the metadatosGDOC to set; null is replaced with an empty
+	 * MetadatosGDOC so the document never holds a null part
 	 */
 	public void setMetadatosGDOC(MetadatosGDOC metadatosGDOC) {
-		this.metadatosGDOC = metadatosGDOC;
+		this.metadatosGDOC = (metadatosGDOC != null ? metadatosGDOC : new MetadatosGDOC());
 	}
 
 
@@ -136,8 +141,12 @@
 
 
 
+	/**
+	 * @param metadatosENI the metadatosENI to set; null is replaced with an empty
+	 * MetadatosENI so the document never holds a null part
+	 */
 	public void setMetadatosENI(MetadatosENI metadatosENI) {
-		this.metadatosENI = metadatosENI;
+		this.metadatosENI = (metadatosENI != null ? metadatosENI : new MetadatosENI());
 	}
 
 
